In the token list, the row for Solana's native token shows the same show/hide toggle icon as every other row, but tapping it does nothing. The click handler skips any token whose symbol equals the native currency symbol, and the user gets no hint of that, so the toggle looks broken. The row should make clear that the native token cannot be toggled: its icon should look inactive and be disabled, while still showing the current display state. All other tokens must keep a fully working toggle, including when a row is reused for a different token.

A click on either toggle icon ends in launchSymbolCheck. It returns early without a view model, takes the token, and compares the token's symbol with ChainInfo.Solana.nativeCurrency.symbol. Only when the two differ does it launch saveSplTokenInfo in the view model's scope. For the native token the comparison is equal and the method ends, with no feedback of any kind.

The skip itself looks deliberate, so I am not going to start saving the native token. The gap is on the display side. executeBindings sets the symbol, the logo and the visibility of mboundView3 and mboundView4, and the visibility depends only on whether the display state is exactly 1. Nothing in that update reflects the rule that the click handler applies, so an icon that cannot do anything looks the same as one that can.

Two examples show the difference. Take a token with the symbol "SOL", assuming that this is the native currency symbol, and display state 1. Today mboundView3 is visible, mboundView4 is gone, and a tap reaches the comparison and stops there. With the new lines the visibilities are the same, but toggleEnabled is false, so both icons are disabled and drawn at an alpha of 0.4. Now take a token with the symbol "ABC" and display state 0. mboundView4 is visible both before and after, toggleEnabled is true, the alpha is 1, and a tap launches the save as it does today.

I considered hiding both icons on the native row. That would be less code, but the row would then no longer tell the user whether the token is displayed, and that is information the icons carry today. Dimming keeps the state readable and signals that it cannot be changed. Disabling the view, rather than only dimming it, also matters for accessibility services, which can then report the icon as disabled.

Another option is to make the icons non-clickable, or to attach the listeners only for other tokens. That fits badly with this class. The listeners are attached only on a full refresh, whereas the token can change on its own, and setOnClickListener turns clickable back on for a view that has it off. The enabled flag is independent of the listener, so the order of the two steps in executeBindings does not matter. A disabled view that is still clickable also goes on consuming the touch, so a tap on the dimmed icon does not fall through to whatever lies behind it.

The rule for what counts as native should exist once. If the display and the click handler each had their own comparison, one could later change without the other, and the mismatch I am fixing would return. I therefore move the comparison into isSolanaNativeToken and call it from both places. It accepts a null SplToken and answers false, so a row without a token keeps enabled icons, as it has now. launchSymbolCheck still applies !! to the token and to its splToken before asking, so it still throws when either one is missing.

The check in launchSymbolCheck has to stay even though the icons are now disabled. The enabled flag blocks touch input, but performClick called from code still runs the listener on a disabled view. Without the check, such a call would save the native token. This also means that code calling mboundView4.performClick() directly, as an existing test does, still reaches the handler exactly as before.

Row reuse is the case that is easiest to get wrong. A binding that has shown the native token may next receive an ordinary one, and if I only ever disabled the icons, the second token would inherit a dead toggle. So setToggleEnabled writes both the enabled flag and the alpha on every pass, for both icons, whichever of them is visible. Doing this for the hidden icon as well costs almost nothing and saves a branch on the display state.

The new state depends only on the token, so it belongs under the existing mask 9, which covers a token change or a full refresh. A view-model change alone still redraws nothing there, and no new dirty bit is needed. One thing still has to be checked: an enabled icon is now explicitly set to full opacity, so if the layout gave these icons an alpha of its own, that value would be overridden. Probably it does not, since the default is 1.

A test should bind a native token and check that both icons are disabled and dimmed, and that the visible one still follows the display state. It should then set an ordinary token on the same binding, run executeBindings again, and check that both icons are enabled at full opacity. A last case should call performClick on the native row and confirm that nothing is saved, which pins down the check that remains in the handler.

@@ -1,7 +1,8 @@
 /*
  * Binds one SPL token row: the token's symbol, its logo, and one of two toggle icons chosen by the
  * token's display state. Clicks on those icons start a save of the token in the view model's
- * scope. Setters record what changed as bits in mDirtyFlags and request a rebind. executeBindings
+ * scope, except for Solana's native token, whose toggle icons are shown dimmed and disabled.
+ * Setters record what changed as bits in mDirtyFlags and request a rebind. executeBindings
  * later takes and clears those bits under a lock and updates only the views whose inputs changed.
  * Bit 1 marks the token, 4 the view model and 8 a full refresh.
  */
@@ -154,6 +155,7 @@
         var icon: String? = null
         var mboundView3Visibility = 0
         var mboundView4Visibility = 0
+        var toggleEnabled = true
 
         // Mask 9 means token (1) or full refresh (8), so a view-model change alone (4) redraws
         // nothing here.
@@ -164,6 +166,9 @@
 
             textSymbol = token2SplToken?.symbol
             icon = token2SplToken?.logoURI
+            // Clicks on the native token are skipped in launchSymbolCheck, so its toggles must not
+            // look usable.
+            toggleEnabled = !isSolanaNativeToken(token2SplToken)
             // A null token or display state unboxes to 0. Only a value of exactly 1 shows
             // mboundView3 (0) and hides mboundView4 (8); every other value swaps them.
             val tokenDisplayState = auto == 1
@@ -199,6 +204,10 @@
             TextViewBindingAdapter.setText(mboundView2, textSymbol)
             mboundView3.setVisibility(mboundView3Visibility)
             mboundView4.setVisibility(mboundView4Visibility)
+            // Both icons are written on every pass, because a reused row can change from the
+            // native token to another token and must then get its working toggle back.
+            setToggleEnabled(mboundView3, toggleEnabled)
+            setToggleEnabled(mboundView4, toggleEnabled)
         }
         // Click listeners are attached only on a full refresh, since the listener objects are
         // fixed at init.
@@ -208,6 +217,30 @@
         }
     }
 
+
+    /**
+     * Tells whether the token is Solana's native currency, which cannot be shown or hidden by the
+     * user. A missing token does not count as native.
+     */
+    private fun isSolanaNativeToken(splToken: SplToken?): Boolean {
+        if (splToken == null) {
+            return false
+        }
+        return splToken.symbol == ChainInfo.Solana.nativeCurrency.symbol
+    }
+
+    /**
+     * Enables a toggle icon at full opacity, or disables and dims it. The click listener is left
+     * alone, since it is attached separately on a full refresh.
+     */
+    private fun setToggleEnabled(toggle: ImageView, enabled: Boolean) {
+        toggle.isEnabled = enabled
+        toggle.alpha = if (enabled) {
+            1f
+        } else {
+            DISABLED_TOGGLE_ALPHA
+        }
+    }
 
     override fun onIndexChanged(index: Int) {
         when (index) {
@@ -223,9 +256,9 @@
         val viewModel = mViewModel ?: return
         val token = mToken!!
 
-        val solanaNativeSymbol = ChainInfo.Solana.nativeCurrency.symbol
-        // Tokens whose symbol equals Solana's native currency symbol are skipped.
-        if (solanaNativeSymbol != token.splToken!!.symbol) {
+        // Tokens whose symbol equals Solana's native currency symbol are skipped. Their toggles
+        // are disabled, but performClick still gets here, so the check is needed as well.
+        if (!isSolanaNativeToken(token.splToken!!)) {
             viewModel.viewModelScope.launch {
                 saveSplTokenInfo(token)
             }
@@ -238,6 +271,11 @@
     }
 
     companion object {
+        /**
+         * Opacity of the toggle icons on a row whose token cannot be toggled.
+         */
+        private const val DISABLED_TOGGLE_ALPHA = 0.4f
+
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
